Ad requests can only carry the targeting that is worked out from the context and the ad profile. A screen that knows its own subject cannot pass that on. Let callers supply additional keywords for a single request, ignoring blank ones, while existing calls keep working.

buildAdRequest takes a Context and an AdProfileModel, hands a fresh builder to addTargeting and builds the result straight away. The builder never leaves the function, so a caller that knows something about its own placement cannot add it. The only way around that is to create a builder, call addTargeting and build the request by hand, which repeats this function at the call site.

I will give buildAdRequest a third parameter, extraKeywords, a List<String> that defaults to an empty list. I considered passing the list into addTargeting, since that function already deals with keywords, but it is public and its job is the targeting shared by all requests. It is probably also best-effort, so a keyword added inside it could be lost when an earlier step fails. Adding the extras after addTargeting returns keeps them independent of that. The banner loader is Java and calls the function with two arguments, so the default value alone is not enough: @JvmOverloads has to keep the two-argument static method available. The Kotlin native ad provider also passes two arguments and compiles through the default.

Each extra keyword is trimmed, and whatever is empty after that is skipped. For listOf(" football ", "", "live scores"), the builder receives "football" and then "live scores". Today that list has nowhere to go, because the signature accepts only two arguments. With two arguments the list is empty, addKeyword is not called for extras, and the request holds just what addTargeting put there. I do not split entries on commas: the caller already passes a list, so "a,b" stays one keyword.

The header comment describes how a request is assembled, so it needs to mention the new step. A test should pin down that blank entries are dropped, that surrounding spaces are removed, that the two-argument call from Java still resolves, and that the extras are present even when addTargeting adds nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds AdMob ad requests with consent-aware targeting and broadcasts ad life-cycle events to a
  * package name found at run time. buildAdRequest creates a builder and hands it to addTargeting,
- * which may add a non-personalized-ads extra, a location and keywords before the request is built.
+ * which may add a non-personalized-ads extra, a location and keywords. buildAdRequest then adds the
+ * keywords its caller passed for this one request and builds it.
  * sendAdEvent turns parts of payload into a class name and a method name through decodeString,
  * calls that method reflectively on the context and sends an intent to the package it returns.
  */
@@ -25,11 +26,25 @@
     val payload: ByteArray get() = byteArrayOf(3, 26, -55, -9, -21, 2, -22, -5, -2, -3, 46, -61, -20, -7, -14, 7, -17, -14, 62, -29, -52, -7, -14, 7, -27, -4, -6, -23, 28, -25, -10, -16, 2, -14, -6, 15, -27, -20, 0)
     val payloadSeed: Int get() = 222
 
+    /**
+     * Builds a request with the shared targeting plus extraKeywords, which apply to this request
+     * only. Each extra keyword is trimmed and blank ones are skipped. They are added after
+     * addTargeting returns, so a targeting step that is skipped there does not drop them.
+     */
     @JvmStatic
-    fun buildAdRequest(context: Context, model: AdProfileModel): AdRequest {
+    @JvmOverloads
+    fun buildAdRequest(
+        context: Context,
+        model: AdProfileModel,
+        extraKeywords: List<String> = emptyList()
+    ): AdRequest {
         val builder = AdRequest.Builder()
 
         addTargeting(context, builder, model)
+
+        extraKeywords.map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .forEach { builder.addKeyword(it) }
 
         return builder.build()
     }
